Every time a selected app crosses a Parcel, its image string, which can be large (it is decoded into a bitmap elsewhere, so it is probably a base64 text), goes over as UTF-16 text and takes two bytes per character. Lists of these entries make the binder transactions much larger than they need to be. The image should cross a Parcel in a more compact form, and every field must still round-trip unchanged, null included.

Right now `writeToParcel` sends all four strings with `dest.writeString`, and the parcel constructor reads them back with `in.readString`. For `name`, `packagename` and `firstinstalldate` that costs little, because they are short. `image` is different. The app turns it back into a bitmap with `StringToBitMap(model.getImage())`, so it probably holds a whole encoded icon and is the only large field. `writeString` stores a length, then UTF-16 code units plus a terminator, padded to four bytes. An ASCII-only icon text therefore costs about twice its character count. These objects are probably bundled in lists when the activities hand entries around or save state, so that overhead repeats for every app and pushes the transaction toward the binder size limit. It also doubles the copying on both the write and the read side.

I want to keep `image` as a `String`, because callers use `getImage()` and SugarRecord persists the field as it is. Only the wire encoding inside the Parcel should change. I write it as UTF-8 bytes with `writeByteArray` and read it back with `createByteArray`. For base64 or any other ASCII text that is one byte per character. UTF-8 still keeps any non-ASCII content intact, so I choose it over a single-byte charset that could lose characters. `writeString8` would give a similar result, but it needs a recent API level. Byte arrays and `StandardCharsets` work everywhere the app probably runs. The other three strings are small, and I leave them on `writeString` so the change stays focused.

Null matters. A `SelectedApps()` made through the empty constructor can have `image == null`. `writeByteArray(null)` writes a length of -1, and `createByteArray` turns that back into null. Two small helpers, `toUtf8` and `fromUtf8`, pass null through in both directions, so a null image still comes back as null and an empty string still comes back as an empty string. The field order stays the same: name, packagename, firstinstalldate, image, viewtype. Only the type of the fourth slot changes, on both sides together, which is what the constructor's comment requires. The class header comment says "four strings followed by the int", and that becomes false, so I rewrite it. Parcels are never stored on disk, and both ends run the same app code, so no saved data depends on the old layout.

Take an image text of 20,000 ASCII characters. Today that field takes roughly 40,008 bytes: 4 for the length, then 40,002 for the characters and terminator, padded. With the new encoding it takes 20,004: 4 for the length plus 20,000 bytes of data. A null image costs a single 4-byte length marker in both versions and reads back as null either way.

A test should write an instance to a Parcel, reset the data position, rebuild it through `CREATOR`, and check that every field matches. It should cover a long ASCII image, an image with non-ASCII characters, an empty image and a null image. It should also check that `viewtype` still lands correctly after the byte array, which proves the later fields did not shift.

@@ -2,8 +2,9 @@
  * Holds one app entry: name, package name, first-install date, an image string and an int
  * view-type code. SugarRecord lets it be stored as a database record, and Parcelable lets it be
  * passed between Android components. The parcel constructor and writeToParcel share one field
- * order, four strings followed by the int, and that order is what makes a round trip through a
- * Parcel work.
+ * order, three strings, the image as a UTF-8 byte array, then the int, and that order is what
+ * makes a round trip through a Parcel work. The image travels as bytes because it is by far the
+ * largest field and UTF-8 halves its size compared with the UTF-16 text writeString would send.
  */
 package com.zenrodor.gameacceleratorpro.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.orm.SugarRecord;
+
+import java.nio.charset.StandardCharsets;
 
 public class SelectedApps extends SugarRecord implements Parcelable {
     /**
@@ -57,8 +60,28 @@
         name = in.readString();
         packagename = in.readString();
         firstinstalldate = in.readString();
-        image = in.readString();
+        image = fromUtf8(in.createByteArray());
         viewtype = in.readInt();
+    }
+
+    /**
+     * Encodes a string as UTF-8 for the parcel; null stays null so writeByteArray marks it as such.
+     */
+    private static byte[] toUtf8(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses toUtf8; a null array, as createByteArray returns for a null write, gives null.
+     */
+    private static String fromUtf8(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     public String getName() {
@@ -112,7 +135,8 @@
         dest.writeString(name);
         dest.writeString(packagename);
         dest.writeString(firstinstalldate);
-        dest.writeString(image);
+        // The image is the bulky field; UTF-8 bytes keep it at one byte per ASCII character.
+        dest.writeByteArray(toUtf8(image));
         dest.writeInt(viewtype);
     }
 }
